On the block-letter screen, only letters, digits and spaces are drawn. Everything else goes through as the plain typed character, so "HELLO!" ends in a tiny exclamation mark, and a mark typed before a letter or digit lands on that glyph's top row and pushes it sideways.

Please draw the common marks as block art too: exclamation mark, question mark, full stop, comma, apostrophe (straight or curly), hyphen, plus, equals and hash. They should be made of the user's emoji, stacked like the other glyphs. All other characters, and any punctuation inside the emoji text, should behave as they do today.

The conversion works by running one regular expression after another over a single string, letterA. Each pass swaps one character for a drawing made of ☺, spaces and newlines, and at the end every ☺ is swapped for the user's emoji text. The comment at the start of the letter passes states the limit plainly: characters other than A-Z, 0-9 and space pass through unchanged. Punctuation therefore survives as ordinary text in the middle of large art.

That is worse than a cosmetic gap, because of how glyphs are joined. A glyph closes with a blank line but does not open with a newline, so whatever precedes it in the string sits on its first row. A character with no glyph brings no line break of its own. The next drawing starts directly after it on the same line, and only its top row moves while the rows beneath stay put.

Take the input "-9" with "X" as the emoji text. Today no pass matches the hyphen, the 9 is expanded, and the first line of the result is the hyphen followed by the top row of the 9, that is "-", five spaces and "XXXX". The second row still starts at the left edge with its own "X". The top of the digit is shifted by one character against its body, and the hyphen is a sliver beside it.

The check for leading padding does not help either. It looks at ab[0], which for this input is the hyphen rather than a space, so no ".\n" is put in front. That is correct by its own rule, since nothing at the start needs protecting from the trim, but it means the damage from the hyphen reaches the output untouched.

With a hyphen glyph of five spaces, three marks and a closing blank line, the same input becomes a row of "XXX", an empty line, and then the 9 with its top row where it belongs. Now ab[0] is a space, so the result opens with ".\n", exactly as it does for any other glyph that begins with padding. The digit is intact and the hyphen is readable at the same scale.

A trailing mark shows the other half of the problem. For "9!" with "X", the present result is the 9, a blank line and a bare "!". Afterwards the blank line is followed by five rows holding one "X" each, a gap row and a last "X". Nothing before the 9 changes, so there is still no difference in how that digit begins.

I am keeping the existing technique: one more pass per mark, written the same way as the passes before it. A table of characters and drawings walked once would be tidier, but it would mean restating every letter and digit glyph, where one lost space spoils a shape and is hard to spot in review. The need here is for missing marks, so I would rather leave the drawings that work alone.

A cheaper alternative would be to put a line break after any unknown character. That would cure the shifted top row but still leave a tiny mark among large letters, and it would alter the result for every symbol, including ones I have no drawing for. The request is for those to stay as they are, so "@9" keeps its present output with the "@" on the first row of the 9.

Where the new passes go matters. They have to come before the ☺ swap, because emoji text such as "!!" or ":-)" would otherwise be taken apart and redrawn. Placed between the 9 and the swap, they only ever see typed text and finished glyphs. Finished glyphs hold nothing but ☺, spaces and newlines, so none of the punctuation patterns can match inside them, and the order among the nine is free.

The full stop deserves a separate look, since the code itself writes a dot as its padding guard. That ".\n" is put in front after all the passes and after the swap, so it can never be mistaken for a typed full stop. A lone "." with "X" gives "." today; it will give the guard dot on its own line and then two rows of "XX". The guard stays a literal character, as it is for every other padded glyph.

Two details of the patterns need care. The question mark, full stop and plus are regular expression operators, so they must be escaped; an unescaped full stop would match every character except line breaks and wreck the whole result. For the apostrophe I accept both the straight and the curly form, because phone keyboards probably insert the curly one in words like "DON’T", and a user would see no reason for one to be drawn and the other not.

The shapes need not all be seven rows. Letters are stacked rather than set side by side, so there is no shared baseline to keep, and a full stop padded out to full height would only open a large hole in the text. I give the exclamation and question marks seven rows and let the others be as short as they look right: one row for the hyphen, two for the full stop. All of them still close with the same blank line, so spacing stays regular. The gap rows inside the exclamation mark, question mark and equals sign hold a single space.

Several comments become untrue and have to move with the behaviour. The header mentions only letters and digits, the note at the first letter pass says everything else is left alone, the note on the 9 calls it the last pass before the swap, and the note by the ab[0] check uses "!" as its example of an unchanged first character. That last one needs another example, and "@" fits. TabHostActivity merely constructs the fragment with no arguments, and that is not affected.

A test should pin whole output strings, since spacing is the product here. I would cover "-9" and "9!" as above, "=9" to show that a glyph opening with a mark gets no dot, a lone ".", both apostrophes giving equal results, "9" with emoji text "!!" to prove the emoji is not expanded, and "@9" to hold the untouched case. The drawing happens inside the click handling, so such a test probably has to drive the screen. How even the shapes look also depends on how wide an emoji renders beside a space, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds block-letter art from the text field. The input is trimmed and uppercased, spaces become
- * line breaks, each letter and digit is replaced by a seven- or eight-row glyph drawn with ☺, and
+ * line breaks, each letter and digit is replaced by a seven- or eight-row glyph drawn with ☺,
+ * common punctuation marks are replaced by glyphs of one to seven rows, and
  * finally every ☺ becomes the user's emoji text. One listener class serves the convert, share,
  * copy and clear buttons and picks its branch from a mode constant. Each branch reads and writes
  * the views through the binding, and every completed action ends by calling afterAction with the
@@ -30,8 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Turns typed text into large block letters drawn with the user's emoji, then offers copy, share
- * and clear on the result.
+ * Turns typed text into large block letters, digits and punctuation drawn with the user's emoji,
+ * then offers copy, share and clear on the result.
  */
 class ClassicTextToEmojiFragment : Fragment(), CoroutineScope {
 
@@ -189,8 +190,9 @@
                         letterA = Pattern.compile(" ").matcher(letterA).replaceAll("\n\n\n")
                         // Letters are replaced one pattern at a time. The glyphs hold only ☺,
                         // spaces and newlines, so no later pattern can match inside an earlier
-                        // glyph, and the order among A-Z and 0-9 does not change the result.
-                        // Characters other than A-Z, 0-9 and space pass through unchanged.
+                        // glyph, and the order among A-Z, 0-9 and the punctuation marks does not
+                        // change the result. Characters other than A-Z, 0-9, space and the marks
+                        // ! ? . , ' - + = # pass through unchanged.
                         letterA = Pattern.compile("A").matcher(letterA)
                             .replaceAll(
                                 "       ☺☺☺ \n" +
@@ -580,11 +582,12 @@
                                     "☺                    ☺ \n" +
                                     "     ☺☺☺☺\n\n")
                         )
-                        // This is the last letter pass, and only after it are the ☺ marks swapped
-                        // for the emoji text. Letters inside the emoji text, such as "A", are
-                        // therefore never expanded into glyphs. A ☺ typed in the input is not a
-                        // letter or digit, so it survives every pass and is then replaced by the
-                        // emoji text like any glyph mark.
+                        // This is the last digit pass. The punctuation passes come next, and only
+                        // after them are the ☺ marks swapped for the emoji text. Letters and
+                        // punctuation inside the emoji text, such as "A" or "!", are therefore
+                        // never expanded into glyphs. A ☺ typed in the input has no glyph of its
+                        // own, so it survives every pass and is then replaced by the emoji text
+                        // like any glyph mark.
                         letterA = Pattern.compile("9").matcher(letterA).replaceAll(
                             ("     ☺☺☺☺ \n" +
                                     "☺                   ☺ \n" +
@@ -593,6 +596,73 @@
                                     "                         ☺ \n" +
                                     "                         ☺ \n" +
                                     "     ☺☺☺☺\n\n")
+                        )
+                        // Punctuation closes with "\n\n" like the letters, so the next glyph
+                        // always starts on a line of its own. The gap row above the dot holds a
+                        // single space.
+                        letterA = Pattern.compile("!").matcher(letterA).replaceAll(
+                            ("             ☺ \n" +
+                                    "             ☺ \n" +
+                                    "             ☺ \n" +
+                                    "             ☺ \n" +
+                                    "             ☺ \n" +
+                                    " \n" +
+                                    "             ☺\n\n")
+                        )
+                        // ?, . and + are regex operators, so their patterns are escaped.
+                        letterA = Pattern.compile("\\?").matcher(letterA).replaceAll(
+                            ("     ☺☺☺☺ \n" +
+                                    "☺                    ☺ \n" +
+                                    "                    ☺ \n" +
+                                    "             ☺☺ \n" +
+                                    "             ☺ \n" +
+                                    " \n" +
+                                    "             ☺\n\n")
+                        )
+                        // Glyphs are stacked, so there is no baseline to keep and the small marks
+                        // need no empty rows above them. The ".\n" prefix is added after this
+                        // pass, so its dot is never expanded.
+                        letterA = Pattern.compile("\\.").matcher(letterA).replaceAll(
+                            ("          ☺☺ \n" +
+                                    "          ☺☺\n\n")
+                        )
+                        // The full stop's block with a tail that bends left.
+                        letterA = Pattern.compile(",").matcher(letterA).replaceAll(
+                            ("          ☺☺ \n" +
+                                    "          ☺☺ \n" +
+                                    "             ☺ \n" +
+                                    "          ☺\n\n")
+                        )
+                        // Matches the straight apostrophe and the curly one that many keyboards
+                        // insert.
+                        letterA = Pattern.compile("['’]").matcher(letterA).replaceAll(
+                            ("             ☺ \n" +
+                                    "             ☺ \n" +
+                                    "          ☺\n\n")
+                        )
+                        // A single row, the shortest glyph of all.
+                        letterA = Pattern.compile("-").matcher(letterA).replaceAll("     ☺☺☺\n\n")
+                        letterA = Pattern.compile("\\+").matcher(letterA).replaceAll(
+                            ("             ☺ \n" +
+                                    "             ☺ \n" +
+                                    "☺☺☺☺☺ \n" +
+                                    "             ☺ \n" +
+                                    "             ☺\n\n")
+                        )
+                        // The only punctuation glyph that starts with a mark, so a leading = needs
+                        // no ".\n" prefix.
+                        letterA = Pattern.compile("=").matcher(letterA).replaceAll(
+                            ("☺☺☺☺☺ \n" +
+                                    " \n" +
+                                    "☺☺☺☺☺\n\n")
+                        )
+                        // Two full bars crossed by two columns.
+                        letterA = Pattern.compile("#").matcher(letterA).replaceAll(
+                            ("      ☺      ☺ \n" +
+                                    "☺☺☺☺☺ \n" +
+                                    "      ☺      ☺ \n" +
+                                    "☺☺☺☺☺ \n" +
+                                    "      ☺      ☺\n\n")
                         )
                         // The emoji is inserted literally, not as a group reference
                         letterA = Pattern.compile("☺").matcher(letterA).replaceAll(Matcher.quoteReplacement(emojiText))
@@ -608,7 +678,7 @@
                             // Input "A" begins with spaces before its first mark, so the output
                             // becomes ".\n" followed by the glyph, and trim then stops at the dot.
                             // Input "B" begins with a mark and gets no prefix. A first character
-                            // that passes through unchanged, such as "!", is never a space, so it
+                            // that passes through unchanged, such as "@", is never a space, so it
                             // gets none either.
                             if (ab[0] == ' ') {
                                 letterA = ".\n$letterA"
